The only switched-off ad slot the ad tests can get from startServer is the extra one, and it also has no content. A test using it passes even if the app ignores is_show and merely finds nothing to show. The stub data's own slots, such as the feed and draw ones, cannot be served switched off at all. A test should be able to name the slots it wants off when it starts the server, and they should keep their content. Naming a slot that does not exist should fail clearly. Existing startServer() calls must behave as before.

startServer takes no arguments today. It parses the copied ads.json into a JsonArray, appends EXTRA_SLOTS and writes the merged array back. Every test therefore gets the same slots: whatever the stub data holds, exactly as it holds it, plus hidden_slot. Nothing lets a test say that this time a certain slot should be off.

The extra slot is weaker than it looks. Its JSON is is_show false together with an empty content array, so there are two independent reasons for no ad to appear. If the app stopped reading is_show, a request for hidden_slot would still probably end with no ad, because there is nothing in content to show. A test that checks for the absence of an ad there cannot tell the two causes apart. What is missing is a slot with real content and the flag off.

The second gap is reach. hidden_slot helps only where the test hands the slot name to the code under test, as the list tests do when they put the feed slot and hidden_slot side by side. Where the app picks the name itself, which is probably the case for some ad placements, no test can switch the ad off short of its own data directory. Turning off a slot under its real name covers both situations.

I considered simply giving hidden_slot some content. That would close the first gap and not the second, and it would change the data under every existing test that relies on that slot. I also considered letting callers pass raw slot JSON to append. That pushes the format of ads.json into each test, and appending a second entry with an existing name leaves it to the server which of the two wins. Changing the flag on the entry that is already there avoids that ambiguity.

So startServer gets a varargs parameter, hiddenSlots. Varargs suit this because the plain startServer() that the tests call still compiles and passes an empty array. The loop over hiddenSlots then does nothing, no slot is inspected, and the merged array written out is the same as today. No second method is needed, and a test can switch off two slots as easily as one.

Take a slot in the data with is_show true and some ads in content. Under the present lines startServer() writes it back untouched, and there is no call that does otherwise. Under the new lines startServer() still writes it untouched, while startServer(FEED) sets is_show to false on the entry whose ad_name equals FEED and leaves its content alone. getAsJsonObject returns the object held by the array and not a copy, so the change reaches slots.toString() without putting anything back.

An unknown name needs a decision. If startServer("no_such_slot") quietly did nothing, a misspelt name would leave the intended slot on, and the test would then fail, or pass, for a reason far from the cause. I want it to throw IllegalArgumentException with the message "no slot no_such_slot in ads.json". That happens before StubServer.start is reached, so the port is not taken and nothing has to be stopped. An exception also fits better than an assertion here, since the mistake lies in the test's setup and not in the app.

The hiding runs after the extra slot is appended. That way hidden_slot counts as a known name, and startServer(HIDDEN) just sets false on a flag that is already false. Done the other way round, it would claim that the slot does not exist, which is confusing for a name this class itself offers. If the data has several entries under one name, all of them are switched off, because a single one left on could still produce an ad.

The helper reads ad_name from every entry, so it assumes that each slot in the stub data is an object with that field, as the extra slot is. That is very likely, since the slots are looked up by name, but it is worth checking against the data. Even if some entry lacked it, only calls that name a slot would run into it. The comments need care too: the opening comment says that startServer appends one slot and should also mention the switching off, and the note on EXTRA_SLOTS should say what that slot cannot prove.

The tests worth adding afterwards follow from this. One starts the server with FEED switched off and checks that the list shows no feed ad, which pins down that the app heeds the flag even when content is there. One does the same with DRAW for the ad page. A small one checks that an unknown name throws. The existing tests with no argument already guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Ad tests start the server through startServer, then call startApp and wait with waitFor or idle.
- * startServer copies the stub data tree into a new temporary directory and appends one slot to the
- * copy's ads.json, so the source data stays untouched. startApp clears statics left by an earlier
+ * startServer copies the stub data tree into a new temporary directory, appends one slot to the
+ * copy's ads.json and turns off the slots the test names there, so the source data stays
+ * untouched. startApp clears statics left by an earlier
  * test before replaying a consented launch. waitFor and idle both advance the main looper's clock
  * in small steps while sleeping in real time, so the clock never runs ahead of the background
  * threads.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvetro.stubserver.StubServer;
 
@@ -54,15 +57,27 @@
 
     /**
      * A JSON array holding one slot with is_show false and no content, for appending to the slots
-     * already in ads.json.
+     * already in ads.json. With no content either, the slot cannot tell whether the app heeds
+     * is_show or just finds nothing to show; for that, name a slot with content in startServer.
      */
     private static final String EXTRA_SLOTS = "[{\"ad_name\":\"" + HIDDEN + "\",\"is_show\":false,\"content\":[]}]";
 
     private AdTestSupport() {
     }
 
-    /** The stub server at the settings' port over the data with the extra slot. */
-    public static StubServer startServer() throws IOException {
+    /**
+     * The stub server at the settings' port over the data with the extra slot.
+     *
+     * <p>Each slot named in hiddenSlots is turned off in the copy: its is_show is false, while its
+     * content stays. This also reaches a slot whose name the app chooses and not the test. For
+     * example, startServer(FEED) serves the feed slot with its ads but turned off; startServer()
+     * leaves the data's own slots as they are.
+     *
+     * @param hiddenSlots names of the slots in ads.json to turn off, possibly none
+     * @throws IllegalArgumentException if ads.json has no slot of a given name; the server is not
+     *         started then
+     */
+    public static StubServer startServer(String... hiddenSlots) throws IOException {
         // The system property can point at another data directory; the default is resolved against
         // the working directory.
         Path src = Paths.get(System.getProperty(StubServer.DATA_PROPERTY, "stubs/server/data"));
@@ -85,6 +100,10 @@
         // ads.json must hold a top-level JSON array, or getAsJsonArray throws.
         JsonArray slots = JsonParser.parseString(Files.readString(ads)).getAsJsonArray();
         slots.addAll(JsonParser.parseString(EXTRA_SLOTS).getAsJsonArray());
+        // After the append, so that HIDDEN is a known name here too.
+        for (String name : hiddenSlots) {
+            hideSlot(slots, name);
+        }
         // Files.write with no options truncates, so the file holds exactly the merged array.
         Files.write(ads, slots.toString().getBytes(StandardCharsets.UTF_8));
         // The third argument serves the copy, not the source data.
@@ -141,6 +160,26 @@
         }
     }
 
+    /**
+     * Sets is_show to false on every slot of the given name and leaves the rest of the slot alone.
+     * An unknown name is an error, so a misspelt one does not leave the intended slot on.
+     */
+    private static void hideSlot(JsonArray slots, String name) {
+        boolean found = false;
+        for (JsonElement element : slots) {
+            // The object held by the array, not a copy, so the change shows in the array.
+            JsonObject slot = element.getAsJsonObject();
+            if (slot.get("ad_name").getAsString().equals(name)) {
+                // Replaces the value the slot had.
+                slot.addProperty("is_show", false);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no slot " + name + " in ads.json");
+        }
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
